The countdown on the friend-pays screen shows the wrong time and behaves badly. Whole days are counted twice, because the hours field holds the total hours rather than the hours left in the day. The day field never counts down. A negative remaining time shows as "-5" and keeps falling. A second timing reply makes the clock tick twice as fast. It also keeps ticking while the screen is hidden. The countdown should show days, hours, minutes and seconds correctly and stay accurate after the user leaves and comes back. Once the time runs out, the share button should stop offering to share.

Today the countdown lives in two handler cases. When the timing reply arrives, `surplusTime` is parsed from the `DfInfo` and split into four strings. Day is `surplusTime / 86400`, but hours is `surplusTime / 3600`, which is total hours, not hours within the current day. For 93784 seconds, which is one day, two hours, three minutes and four seconds, the screen shows 01, 26, 03, 04. The day is counted once in the day field and again inside the hours field. The 3725 s example in the comment only comes out right because it is under a day.

The tick case makes things worse. It reads the TextViews back, and it only borrows from minutes and hours; it never touches `timingDay`. Once hours, minutes and seconds all reach 00 the timer is cancelled even though the day field still says 01. So for anything over a day, the clock counts through the doubled hours and then stops with a day still shown. There is also no lower bound: a negative `surplusTime` such as -5 gives seconds "-5". That is two characters, so it isn't padded and isn't "00", and every tick subtracts one more.

Starting the timer has two flaws as well. If a `Timer` already exists, the code schedules another repeating task on it. A second timing reply therefore leaves two tasks posting ticks, and the display loses two seconds per second. The first tick also runs at delay 0, so the value just drawn is decremented at once and a second vanishes as the screen appears. Finally, the timer runs from the reply until `onDestroy`. While the Activity is stopped, ticks keep arriving on the main thread for a screen nobody sees. Each tick only subtracts one, so any lost or late tick leaves a permanent error.

The root cause is that the displayed text is the state. Each tick parses strings and subtracts from them, and nothing anchors the display to real time. I want a single source of truth instead: the instant the payment window closes, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time. Each tick then works out the seconds left from that instant and redraws all four fields from one number. Days, hours of the day, minutes and seconds can never disagree, and a late or missing tick cannot leave a lasting error.

I could patch the existing cascade instead: fix the hours formula, add a fourth level that borrows from days, and clamp negatives. The code almost invites that, since every level already repeats the same parse, subtract and pad pattern. But it would still depend on every tick arriving, still tick while hidden, and still mean copying the pattern once more. Computing from a fixed end time removes the cascade entirely and makes pausing trivial. When the Activity comes back, the next redraw simply shows the correct value.

The new state is a `countdownEndAt` field. Zero means no timing data has arrived, which is safe because `elapsedRealtime` plus a non-negative duration is positive once the device has been up for any time. A boolean tracks whether the screen is between `onStart` and `onStop`. The timing case clamps a negative `surplusTime` to 0, sets `countdownEndAt`, draws once, and drops any existing timer before starting a fresh one, but only if the screen is visible. Replacing rather than adding means a repeated reply can never stack tasks, so the "reuses the running Timer" behaviour goes away on purpose.

The tick case shrinks to three steps. It computes the seconds left, redraws, and stops the timer when the value reaches zero. Seconds left are rounded up from milliseconds, as `(millisLeft + 999) / 1000`. With the first tick at delay 0, the immediate tick then shows the same full value instead of dropping a second. With `surplusTime` 3725 the first draw shows 00, 01, 02, 05, and the tick a few milliseconds later still shows 05. I switch to `scheduleAtFixedRate` so the ticks stay close to whole-second boundaries rather than drifting with each fixed delay. Even if they drift, the value shown is still correct because it comes from the clock.

Drawing happens in one helper, `renderCountdown`. It shows days as total / 86400, hours as (total % 86400) / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. Each is padded by a small two-digit helper that keeps the existing rule of prefixing a single digit with "0". For 93784 seconds the new lines give 01, 02, 03, 04. For 3725 they give 00, 01, 02, 05, matching the old result for under-a-day values. A value of 100 days or more still shows three digits, as the old padding rule would. The old comment saying padding exists so the tick code can compare fields with "00" becomes false, so that justification goes away.

The same helper handles the expired state. It calls `dfSubmit.setEnabled(totalSeconds > 0)`, so at zero the share button no longer opens the sheet. A later reply with time left enables it again. Since `renderCountdown` only runs once timing data exists, the button keeps its initial state until then, as today. A sheet already open when the time runs out stays open until dismissed; I am not closing it from the tick, because the task only asks that sharing stops being offered.

Lifecycle handling moves the timer in step with visibility. `onStart` marks the screen shown and, if `countdownEndAt` is set, redraws immediately so the time spent away is caught up at once. It then calls `startCountdownTimer`, which does nothing if a timer exists or no time is left. `onStop` marks the screen hidden and stops the timer. `onDestroy` keeps stopping the timer through the same helper. A tick already queued by a cancelled timer just redraws a correct value, so stray ticks are harmless. The `isDestroyed` check in the handler still drops them after destruction.

On ordering: the presenter probably replies asynchronously, so the timing reply can arrive before `onStart` or after `onStop`. In the first case the screen is not yet shown, so no timer starts. `onStart` then finds `countdownEndAt` set and starts it. In the second case the value is stored and drawn but no timer runs until the screen returns. A reply with 0 or a negative time sets `countdownEndAt` to the current time. It shows 00 in every field, disables sharing and never starts a timer, because the seconds left are 0.

The money text, the `NumberFormatException` on a non-numeric `surplusTime`, the other handler cases and the list logic stay exactly as they are. `PayActivity` still opens the screen with the same intent, and the Robolectric setup still runs create, start and resume. `onStart` now runs before any data exists, and it must do nothing in that case; the zero check on `countdownEndAt` covers it. The class header comment describes the old decrementing behaviour and gets rewritten to describe the end-time model, the visibility-bound timer and the disabled share button.

The only new call from outside the file is `SystemClock`, which needs an import from `android.os` next to `Handler` and `Message`. `Timer.scheduleAtFixedRate` and `View.setEnabled` come from libraries already in use.

A test should send a timing message with "93784" and expect 01, 02, 03, 04 in the four fields. It should send "-5" and expect 00 everywhere with the share button disabled. It should send the same timing message twice and check that advancing the clock by one second lowers the seconds by exactly one. Finally it should stop the Activity, advance the shadowed clock by 65 seconds, start it again, and confirm the redraw reflects the full 65 seconds without waiting for a tick.

@@ -3,9 +3,10 @@
  * grouped by store, plus buttons to go back, open the order list or open a share sheet. onCreate
  * binds the views, builds the RecyclerView over the shared list and asks DfPst for data for the
  * intent's paySn. DfPst reports back through mHandler: store data fills list (cut to at most three
- * goods unless expanded), timing data sets the amount and starts a one-second Timer whose ticks
- * return to mHandler to decrement the countdown TextViews. The toggle icon switches list between
- * the cut view and all of resultList, and onDestroy stops the Timer.
+ * goods unless expanded), timing data sets the amount and a fixed end time, and a one-second Timer,
+ * running only while the screen is visible, sends ticks to mHandler that redraw the countdown from
+ * that end time and disable the share button once it reaches zero. The toggle icon switches list
+ * between the cut view and all of resultList, and onStop and onDestroy stop the Timer.
  */
 package com.zalrero.dzy.pay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +94,22 @@
     private DfAdapter dfAdapter;
 
     /**
-     * Null whenever no countdown is running, so a new Timer can be created, since a cancelled
+     * Null whenever no countdown is ticking, so a new Timer can be created, since a cancelled
      * Timer cannot schedule again.
      */
     private Timer timer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes, or 0 while no timing
+     * data has arrived. The countdown fields are always worked out from this, never read back
+     * from the TextViews.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * True between onStart and onStop; the Timer only runs while the screen is visible.
+     */
+    private boolean isShown = false;
 
     /**
      * Created during Activity construction, so it handles messages on the main thread; this is why
@@ -160,83 +174,30 @@
                         // surplusTime is a count of seconds; a non-numeric string throws
                         // NumberFormatException here.
                         int surplusTime = Integer.parseInt(dfInfo.getSurplusTime());
-                        // Example for 3725 s: day 0, hours 1, minutes 125/60 = 2, seconds 5, shown
-                        // after padding as 00, 01, 02, 05.
-                        String day = String.valueOf((surplusTime / 86400));//天
-                        String hours = String.valueOf(surplusTime / 3600);//小时
-                        String minites = String.valueOf((surplusTime % 3600) / 60);//分
-                        String seconds = String.valueOf((surplusTime % 60));//秒
-                        // Pads single digits to two characters so the tick code can compare each
-                        // field with "00".
-                        if (day.length() == 1){
-                            day = "0" + day;
-                        }
-                        if (hours.length() == 1){
-                            hours = "0" + hours;
-                        }
-                        if (minites.length() == 1){
-                            minites = "0" + minites;
-                        }
-                        if (seconds.length() == 1){
-                            seconds = "0" + seconds;
-                        }
-                        timingDay.setText(day);
-                        timingShi.setText(hours);
-                        timingFen.setText(minites);
-                        timingMiao.setText(seconds);
-                        // Reuses the running Timer if one exists, otherwise starts a new one.
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // Delay 0 means the first tick runs at once, then one every 1000 ms; each
-                        // hands REQUESTTHREE_SUCCESS to mHandler.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                MessageUtil.uiMessage(mHandler, Constons.REQUESTTHREE_SUCCESS);
-                            }
-                        }, 0, 1000);
-                        break;
-                    // One tick reads the countdown back from the TextViews; the day field is
-                    // neither read nor changed here.
+                        // A negative value counts as already run out.
+                        if (surplusTime < 0) {
+                            surplusTime = 0;
+                        }
+                        // The end time is fixed once on the elapsed-time clock, so ticks cannot
+                        // drift from it and wall-clock changes do not move it.
+                        countdownEndAt = SystemClock.elapsedRealtime() + surplusTime * 1000L;
+                        // Example for 3725 s: days 0, hours 1, minutes 2, seconds 5, shown as
+                        // 00, 01, 02, 05.
+                        renderCountdown(surplusTime);
+                        // A repeated reply replaces the running Timer rather than adding a second
+                        // task to it, so ticks never double up.
+                        stopCountdownTimer();
+                        if (isShown) {
+                            startCountdownTimer();
+                        }
+                        break;
+                    // One tick works the seconds left out of countdownEndAt and redraws every
+                    // field, days included; at zero the Timer stops.
                     case Constons.REQUESTTHREE_SUCCESS:
-                        if (!timingMiao.getText().toString().equals("00")) {
-                            String newMiao = String.valueOf(Integer.parseInt(timingMiao.getText().toString()) - 1);
-                            if (newMiao.length() == 1){
-                                newMiao = "0" + newMiao;
-                            }
-                            timingMiao.setText(newMiao);
-                        } else {
-                            // Seconds at 00 borrow from minutes: seconds become 59 and minutes
-                            // drop by one, e.g. 01:00 becomes 00:59.
-                            if (!timingFen.getText().toString().equals("00")) {
-                                timingMiao.setText("59");
-                                String newFen = String.valueOf(Integer.parseInt(timingFen.getText().toString()) - 1);
-                                if (newFen.length() == 1){
-                                    newFen = "0" + newFen;
-                                }
-                                timingFen.setText(newFen);
-                            } else {
-                                // Minutes and seconds both at 00 borrow from hours, setting both
-                                // to 59.
-                                if (!timingShi.getText().toString().equals("00")) {
-                                    timingMiao.setText("59");
-                                    timingFen.setText("59");
-                                    String newShi = String.valueOf(Integer.parseInt(timingShi.getText().toString()) - 1);
-                                    if (newShi.length() == 1){
-                                        newShi = "0" + newShi;
-                                    }
-                                    timingShi.setText(newShi);
-                                } else {
-                                    // Hours, minutes and seconds all at 00 stop the Timer and null
-                                    // it, so later ticks stop.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-
-                                }
-                            }
+                        long secondsLeft = getSecondsLeft();
+                        renderCountdown(secondsLeft);
+                        if (secondsLeft <= 0) {
+                            stopCountdownTimer();
                         }
                         break;
                     // The payload is the message text from DfPst and is only shown as a toast.
@@ -419,10 +380,90 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Catches the display up with the time spent away and resumes ticking if time is left.
+        if (countdownEndAt > 0) {
+            renderCountdown(getSecondsLeft());
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+        // No ticks while hidden; the end time is kept, so onStart shows the right value again.
+        stopCountdownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the Activity is gone; ticks already posted are dropped by the
         // isDestroyed check.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Seconds still left before countdownEndAt, rounded up so a freshly started countdown shows
+     * its full value; 0 when no timing data has arrived or the time has run out.
+     */
+    private long getSecondsLeft() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Splits a count of seconds into days, hours of the day, minutes and seconds, shows each padded
+     * to at least two digits and enables sharing only while time is left. Example for 93784 s:
+     * 01, 02, 03, 04.
+     */
+    private void renderCountdown(long totalSeconds) {
+        timingDay.setText(twoDigits(totalSeconds / 86400));//天
+        timingShi.setText(twoDigits((totalSeconds % 86400) / 3600));//小时
+        timingFen.setText(twoDigits((totalSeconds % 3600) / 60));//分
+        timingMiao.setText(twoDigits(totalSeconds % 60));//秒
+        // An expired request can no longer be shared.
+        dfSubmit.setEnabled(totalSeconds > 0);
+    }
+
+    private String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Starts a one-second Timer whose ticks hand REQUESTTHREE_SUCCESS to mHandler, unless one is
+     * already running or nothing is left to count down. Delay 0 means the first tick runs at once.
+     */
+    private void startCountdownTimer() {
+        if (timer != null || getSecondsLeft() <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                MessageUtil.uiMessage(mHandler, Constons.REQUESTTHREE_SUCCESS);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels and nulls the Timer, if any, so a later start can create a new one.
+     */
+    private void stopCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
